A ware's buyer and follower data can be wrong depending on how it reached the bean. A role that occurs twice among the buyers counts as two people, which inflates the person count clients see and the number used for hot goods. Buyers or followers handed over through the setters stay tied to the caller's collection, so later changes there alter the ware. A bean built empty cannot be counted or followed at all.

Count each buyer once, keep every ware's data independent, and let an empty bean report no buyers or followers. Null collections should be refused immediately.

The buyer list has one documented meaning in this class: its size is the person count shown to clients. Nothing enforces that. The constructor copies whatever list it receives, setBuyers keeps whatever list it receives, and getBuyersNum returns the plain size. A List accepts the same role id any number of times, so the number is a count of entries, not of people. As long as every source supplies unique ids the two agree, but the bean promises a person count and should not depend on that.

A small example shows it. If setBuyers receives 11, 11, 12, getBuyersNum returns 3 today, and createStallWares writes 3 into personnum, although only two roles are involved. With each role kept once, the stored list becomes 11, 12 and both numbers are 2. A list without repeats, such as 11, 12, 13, gives 3 before and after, in the same order.

The count matters beyond the display. The hot goods logic compares getBuyersNum with a threshold, and the ware ordering compares it between two beans. With a threshold of 3, the example ware is not below the limit today and will be below it afterwards. That is a visible change in which wares qualify, but it is the consequence of counting people, so I accept it and state it openly.

The second weakness is ownership. The constructor's comment says that both collections are copied so that later changes to the arguments do not reach the bean, while setBuyers and setAttentplayers store the argument itself. The same data therefore behaves differently depending on which path brought it in. If a caller reuses or clears its list after setBuyers, the person count moves without anyone touching the bean.

For followers the effect can cross from one ware to another. Suppose two beans both receive the same set holding 21 through setAttentplayers. Calling addAttentplayer(22) on the first one adds to that shared set, so getAttentplayers on the second also contains 22, and a ware that the role never followed looks followed. Once the setter copies, the second bean still holds only 21. A read-only set also stops being a trap: today a later addAttentplayer on it throws, whereas a HashSet copy accepts the role.

The third gap is the no-argument constructor. Its own comment warns that buyers and attentplayers are null until someone sets them, so getBuyersNum and addAttentplayer throw on such a bean. No buyers and no followers is a perfectly ordinary state for a fresh listing, and an empty collection says exactly that. I start both fields as empty collections, which removes the ordering rule instead of documenting it. The other details still have to be supplied before a view can be built, and the constructor comment should say so.

For the repeated buyers I consider counting distinct ids inside getBuyersNum and leaving the list alone. That would build a set on every call, and the method is used in comparisons between wares, where it probably runs many times per ordering. Doing the work once when the list is stored keeps the getter a plain size call. It also makes the list and its count agree, which the field comment already promises.

Changing the field to a Set would express uniqueness more directly, but getBuyers returns a List, and callers may rely on that type. I keep the List and pass the incoming ids through a LinkedHashSet on the way in. That class drops repeats and preserves the place of the first occurrence, so the order stays predictable. A plain HashSet would count correctly but could reshuffle the buyers, which nobody needs.

The constructor and setBuyers should share one private helper for this. If only the setter removed repeats, a bean loaded through the full constructor would still report 3 for the example, and the outcome would again depend on the path. For followers a HashSet copy in the setter is enough, because a set cannot hold a role twice. It also matches what the constructor's comment says about both collections.

In createStallWares the person count is written twice: first from buyers.size(), then again from getBuyersNum when the ware is in publicity. Once repeats are gone both give the same value, but two sources for one figure invite them to drift. I let the first assignment go through getBuyersNum and drop the second, so the number sent to a client is by construction the number the ranking uses. The assignment happens before the publicity check, so it covers wares in and out of publicity alike.

The getters keep returning the bean's own collections. Returning copies or read-only views would complete the isolation, but code that changes the followers or buyers through a getter would silently stop working or start throwing. That leaves one opening: someone could add a repeated id directly to the list from getBuyers. I note this in its comment instead of breaking such code, and whether anybody does so still has to be checked.

Null needs a deliberate answer, because copying changes when it fails. Today setBuyers(null) is accepted and the next getBuyersNum call throws; afterwards the setter itself throws a NullPointerException, since a copy cannot be made from nothing. I prefer that, because the fault then appears where the bad value arrives, and the bean keeps its previous buyers. Turning null into an empty list would hide a failed lookup as a ware without buyers. The setter comments should mention the refusal.

The remaining compatibility risk is a caller that hands over a list and then fills it, expecting the bean to follow. The update path calls setBuyTime and then setBuyers with fresh values, which fits a handover of finished data. Any code that keeps writing to the list afterwards would have to call the setter again. The extra cost is one temporary set and one list per update, which is small next to the repeated comparisons.

Tests should pin the person count for 11, 11, 12 at 2 through both the constructor and setBuyers, together with the order 11, 12. They should clear the source list after the setter and expect the count to stay, then share one follower set between two beans and expect addAttentplayer on one to leave the other alone. A bean from the empty constructor should report zero buyers, accept a follower, and keep its earlier buyers when setBuyers(null) throws. A view built in publicity should carry the same personnum as getBuyersNum.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,17 +26,24 @@
     private long buyTime;   //交易时间 如果等于零表明还没有被交易,大于零表明该商品已经被交易
     private int warestype;  //商品所属大类
     /**
-     * Role ids of buyers; its size is the person count shown to clients.
+     * Role ids of buyers, each role once and in the order of first appearance, so that the size
+     * is the person count shown to clients. The list belongs to this bean alone; lists handed in
+     * by callers are copied.
      */
-    private List<Long> buyers;
+    private List<Long> buyers = new ArrayList<Long>();
     private long waresKey;
     private int price;
-    private Set<Long> attentplayers;  //关注商品的玩家
+    /**
+     * Role ids of the players following this ware. The set belongs to this bean alone, so
+     * following one ware never changes the followers of another.
+     */
+    private Set<Long> attentplayers = new HashSet<Long>();  //关注商品的玩家
     private CacheDetailInfo cacheDetailInfo;
 	private SellerBean sellerBean;
     
 	/**
-	 * Leaves buyers and attentplayers null, so set them before any count or attent call.
+	 * Starts with no buyers and no followers, so count and attent calls work at once. The ware,
+	 * detail and seller values still have to be set before createStallWares.
 	 */
 	public CacheBean(){
 		
@@ -47,8 +55,8 @@
 		this.enterTime = enterTime;
 		this.buyTime = buyTime;
 		// Both collections are copied into new ones, so later changes to the arguments do not
-		// reach this bean.
-		this.buyers = new ArrayList<Long>(buyers); 
+		// reach this bean. A role that occurs more than once among the buyers is kept once.
+		this.buyers = copyDistinctBuyers(buyers);
 		this.cacheDetailInfo = cacheDetailInfo;
 		this.sellerBean = sellerBean;
 		this.price = price;
@@ -113,20 +121,37 @@
 	public void setSellerBean(SellerBean sellerBean) {
 		this.sellerBean = sellerBean;
 	}
+	/**
+	 * Number of different roles among the buyers, not the number of entries that were handed in:
+	 * 11, 11, 12 counts as 2.
+	 */
 	public int getBuyersNum() {
 		return buyers.size();
 	}
 	/**
-	 * Stores the given list itself, unlike the constructor, which copies.
+	 * Replaces the buyers with a copy of the given list, just as the constructor does. Repeated
+	 * roles are kept once, and later changes to the argument do not reach this bean. Null is
+	 * refused with a NullPointerException and leaves the present buyers as they are.
 	 */
 	public void setBuyers(List<Long> buyers) {
-		this.buyers = buyers;
-	}
-	
-	
+		this.buyers = copyDistinctBuyers(buyers);
+	}
+	/**
+	 * Returns the list held by this bean, not a copy. Whoever adds to it directly has to keep
+	 * each role unique, otherwise getBuyersNum counts that role again.
+	 */
 	public List<Long> getBuyers() {
 		return buyers;
 	}
+	/**
+	 * Copies the role ids into a new list. Each role stays at the place where it first appears
+	 * and every repetition is dropped.
+	 */
+	private static List<Long> copyDistinctBuyers(List<Long> roleids) {
+		// LinkedHashSet drops the repetitions without disturbing the order.
+		Set<Long> distinct = new LinkedHashSet<Long>(roleids);
+		return new ArrayList<Long>(distinct);
+	}
 	public long getWaresKey() {
 		return waresKey;
 	}
@@ -139,11 +164,20 @@
 	public void setPrice(int price) {
 		this.price = price;
 	}
+	/**
+	 * Returns the set held by this bean, not a copy.
+	 */
 	public Set<Long> getAttentplayers() {
 		return attentplayers;
 	}
+	/**
+	 * Replaces the followers with a copy of the given set, just as the constructor does. Two
+	 * beans given the same set therefore do not share followers, and addAttentplayer never
+	 * writes to the argument. Null is refused with a NullPointerException and leaves the present
+	 * followers as they are.
+	 */
 	public void setAttentplayers(Set<Long> attentplayers) {
-		this.attentplayers = attentplayers;
+		this.attentplayers = new HashSet<Long>(attentplayers);
 	}
 	
 	public void addAttentplayer(long roleid){
@@ -158,12 +192,13 @@
 	
 	/**
 	 * Person count, the key as a string, price, seller, score and detail are always filled, and
-	 * the attent flag is 1 when roleid follows the ware. Throws if waresId has no SSaleType entry.
+	 * the attent flag is 1 when roleid follows the ware. The person count is getBuyersNum, in and
+	 * out of publicity alike. Throws if waresId has no SSaleType entry.
 	 */
 	public StallWares createStallWares(long curTime,long roleid){
 		StallWares sw = new StallWares();
 		
-		sw.personnum = buyers.size();
+		sw.personnum = getBuyersNum();
 		sw.wareskey = waresKey + "";
 		sw.waresid = waresId;
 		sw.price = price;
@@ -183,7 +218,6 @@
 		if(0 == saleType.getFastSell()){
 			//处于公示期
 			if(StallShopManager.checkIsPublicity(curTime,getEnterTime() , getBuyTime())){
-				sw.personnum = getBuyersNum();
 				if(getBuyTime() == 0){
 					//没交易结束时间
 					sw.overduetime = StallShopManager.calNoBuyPublicityEndTime(getEnterTime());
